The converter accepts amounts that are not sensible sums of money. Typing or pasting "-5", "NaN", "Infinity" or a programmer's form such as "10d" or a hexadecimal float produces a result and a history line, and an amount or converted total too large for a Double shows as "Infinity". These should be treated like empty input: the result is cleared and nothing goes into the history, so that stored lines describe only real conversions. Ordinary amounts, including "10.", ".5", "+5", "1e5", zero and amounts with spaces around them, must convert exactly as they do today.

The only test an amount has to pass today is that toDoubleOrNull returns something. That suits a general number parser but is too generous for a money field. The parser follows the platform's floating point grammar, so it accepts a minus sign, the words "NaN" and "Infinity", a trailing "d" or "f", and hexadecimal floats. All of these go past the check in convertMoneyInEditText and are multiplied like any other amount. The comment there promises that non-numeric input clears the result, and "NaN" plainly breaks that promise.

The consequence is more than an odd text on screen. Once the result is written, saveHistoryCurrency runs, and it builds its line from the raw text of edtInputMoney and the text of tvResult. The line is then passed to PrefUtil.addHistoryConverter, which probably persists it. A nonsense amount therefore leaves a nonsense line that is likely to outlive the moment in which it was typed.

Take "-5" with USD as the input currency, EUR as the output currency and a value of 0.92. Under the present lines the product is about -4.6, the result reads "-4.60000000" in a locale that writes a decimal point, and the history line becomes "-5 USD = -4.60000000 EUR". Under the new lines the amount is refused before any currency is looked up, tvResult is set to an empty text and no line is saved. With "10" and the same value, both versions give "9.20000000".

There is a second way to reach a bad result, and it needs nothing but digits. Four hundred nines in a row are a perfectly ordinary looking number, yet they exceed the range of a Double, and parsing turns them into infinity instead of failing. The "%.8f" format then prints the word "Infinity". So a check on how the text is written cannot be enough by itself; the parsed value has to be finite as well.

The product needs the same care. An amount of "1e308" is finite, but multiplied by a value of 2.5 it overflows. Today convertMoney returns "Infinity" for it and the history receives that word. I want the finite check applied to the product too, before the result is written, so that this case joins the existing one where no currency matches: the comment there already says that the result is cleared and no history is saved.

For the amount I settle on a small parsing function that returns a Double or null. It trims the text, matches it against a pattern for ordinary numbers, parses it and refuses infinity. Checking only the value, with a finite test and a lower bound of zero, would be shorter, but it would still let "10d" through as ten and store "10d USD" in the history. Checking only the pattern would miss the overflow. The two tests cover different failures, so I keep both.

The pattern must not take away anything a user can reasonably enter. "10." and ".5" turn up naturally while someone is typing, "+5" is harmless, and "1e5" may well be pasted from a spreadsheet. All four parse today and continue to. Zero stays valid as well, since it is a real amount with a real answer. "-0" is refused because of its minus sign, which I accept: a sign rule with no exceptions is easier to explain than one that makes room for negative zero.

Whitespace deserves a moment. The parser ignores characters up to and including the space at either end, so an amount with a stray blank converts today. A plain trim would also strip wider Unicode blanks and so accept some texts that are now rejected. I trim with the predicate it <= ' ' to keep the tolerance where it is. The digits are spelled as [0-9] because a digit class may match other scripts on some regex engines, and toDouble would then throw on a text the pattern had approved.

I also want the pattern to stay cheap, since the conversion touches views and so belongs on the main thread. Making the fraction a group that must begin with the decimal point leaves only one way to split a run of digits. If the point were optional between two digit runs, a long pasted number with a bad last character could be retried at every split.

For the overflow I could make convertMoney return null, but it is a public extension with a String return type, and a nullable type could break a caller elsewhere. Instead the multiplication moves into a private helper that both convertMoney and the new check use, so the formula exists once. convertMoney keeps its signature and its output for every argument, including the word "Infinity" if something calls it directly with such figures. The product is computed twice per conversion, which is negligible.

I considered placing a guard inside saveHistoryCurrency instead. That would keep the history clean but leave "NaN" on screen, and it would have to judge an amount that had already been converted. Its comment should state the dependency, though: the amount is stored as typed, so the function relies on its caller having accepted that amount and shown a result. I leave the line's format alone, because earlier saved lines share it. Bad lines that are already stored are not cleaned up either.

A test should drive convertMoneyInEditText with a known value for the output currency. "-5", "NaN", "Infinity", "10d", "0x1p3" and "1e400" should each leave tvResult empty and the history unchanged, and so should "1e308" with a value of 2.5. "10", "10.", ".5", "+5", "1e5", "0" and " 10 " should each show the product with eight decimals and add one line. What the field lets through depends on its input type, which still has to be checked; a numeric keyboard would probably block the words, but not a very long run of digits.

@@ -2,7 +2,9 @@
  * Wires the converter screen. The currency pickers write the chosen currency into the view model,
  * and typing an amount schedules a delayed conversion. A successful conversion shows the result,
  * stores a history line and refreshes the history list. The amount is multiplied by the value of
- * the entry whose code matches the output currency. showNative fills the screen's ad container.
+ * the entry whose code matches the output currency. An amount that is negative, too large or not
+ * written as an ordinary number gives no result and no history line. showNative fills the screen's
+ * ad container.
  */
 package pion.tech.satellite.framework.presentation.converter
 
@@ -20,6 +22,14 @@
 import pion.tech.satellite.util.setPreventDoubleClickScaleView
 
 /**
+ * An amount as a person writes it: an optional plus sign, digits with at most one decimal point,
+ * and an optional exponent. "10", "10.", ".5", "+5" and "1e5" match. "-5", "NaN", "10d" and
+ * "0x1p3" do not.
+ */
+private val INPUT_MONEY_FORMAT =
+    Regex("[+]?([0-9]+([.][0-9]*)?|[.][0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
  * Opens a fresh bottom sheet on each tap; the picked currency replaces viewModel.inputCurrency.
  */
 fun ConverterFragment.inputCurrencyEvent() {
@@ -100,22 +110,43 @@
     binding.rvHistory.adapter = adapter
 }
 
+/**
+ * Returns the typed amount, or null if it is not an amount that can be converted. Spaces around
+ * the amount are ignored. toDoubleOrNull alone is too generous here, because it also accepts
+ * negative numbers, "NaN", "Infinity" and forms such as "10d".
+ */
+private fun parseInputMoney(typedText: String): Double? {
+    val amount = typedText.trim { it <= ' ' }
+    if (!INPUT_MONEY_FORMAT.matches(amount)) {
+        return null
+    }
+    // An amount beyond the range of Double, such as "1e400", parses to infinity.
+    val value = amount.toDouble()
+    return if (value.isFinite()) value else null
+}
+
+/**
+ * Every path that shows no result also saves no history, so only conversions that were shown
+ * reach the history list.
+ */
 fun ConverterFragment.convertMoneyInEditText() {
-    val inputMoney = binding.edtInputMoney.text
-
-    // Empty or non-numeric input clears the result and saves no history.
-    if (inputMoney.toString().toDoubleOrNull() == null) {
+    val inputMoneyDouble = parseInputMoney(binding.edtInputMoney.text.toString())
+
+    // Empty, non-numeric, negative or too large input clears the result and saves no history.
+    if (inputMoneyDouble == null) {
         binding.tvResult.text = ""
     } else {
-        val inputMoneyDouble = inputMoney.toString().toDouble()
         // Matching ignores case. Only the output currency's value enters the calculation.
         val currencyValue =
             viewModel.listCurrencyCodeWithValue.firstOrNull {
                 it.currencyCode.uppercase() ==
                         viewModel.outputCurrency.value.currencyCode.uppercase()
             }
-        // If no entry matches the output code, the result is cleared and no history is saved.
-        if (currencyValue != null) {
+        // If no entry matches the output code, or the product is not a finite number, the result
+        // is cleared and no history is saved.
+        if (currencyValue != null &&
+            multiplyMoney(inputMoneyDouble, currencyValue).isFinite()
+        ) {
             val result = convertMoney(inputMoneyDouble, currencyValue)
             binding.tvResult.text = result.toString()
             saveHistoryCurrency()
@@ -127,8 +158,9 @@
 }
 
 /**
- * Builds the history line from tvResult, so it must run after the result is written. For example,
- * "10 USD = 9.20000000 EUR".
+ * Builds the history line from tvResult, so it must run after the result is written. The amount
+ * is stored as it was typed and is not checked again, so this must run only for an amount that
+ * parseInputMoney accepts and that has a result. For example, "10 USD = 9.20000000 EUR".
  */
 fun ConverterFragment.saveHistoryCurrency() {
     val valueInput = binding.edtInputMoney.text
@@ -155,8 +187,19 @@
     currencyCodeWithValue: CurrencyCodeWithValue
 ): String {
     // Formats the result with eight decimals. For example, 2.5 × 1.2 gives "3.00000000".
-    val result = inputMoney * currencyCodeWithValue.value
-    return String.format("%.8f", result)
+    return String.format("%.8f", multiplyMoney(inputMoney, currencyCodeWithValue))
+}
+
+/**
+ * The bare product behind convertMoney. It can be infinite even when the amount is finite: for
+ * example, 1e308 × 2.5 is beyond the range of Double. Callers that show or store the result
+ * check for that first.
+ */
+private fun multiplyMoney(
+    inputMoney: Double,
+    currencyCodeWithValue: CurrencyCodeWithValue
+): Double {
+    return inputMoney * currencyCodeWithValue.value
 }
 
 
